The "send logs" button puts the whole logger dump into a single text extra and runs all of it through the same margin trimming as the report header. Two things go wrong with that. A long-running app can build a dump large enough that the share intent fails to start, because intent extras have to fit in Android's limited binder transaction buffer. Log lines that begin with spaces and a pipe also get silently cut. The shared report should carry the dump exactly as logged, and it should stay within a safe size, keeping the newest entries and saying how much was left out.

In mode 0 the listener dismisses the dialog and clears `initialized`. It then builds one string by concatenating the header pieces and `Logger2.INSTANCE.dump()` and passes the whole result to `StringsKt.trimMargin(..., "|")`. That string goes into an ACTION_SEND intent as EXTRA_TEXT. The dump has no upper bound on its length, and it is not kept apart from the header template. I see two separate problems here.

The first is that trimMargin is applied to every line of its input, and the dump's lines are included. If a line's first non-whitespace character is `|`, trimMargin strips the leading whitespace and the pipe. Take a dump of "a\n   | b". Under the present lines the report ends in "a\n b". The second log line has lost its indentation and its pipe, and nothing shows that anything changed. Table-like or nested log output is exactly the kind of text that looks like this. The margin template exists only to lay out the header, so only the header should go through it.

The second problem is size. Intent extras are parcelled through a binder transaction, and that buffer is small and shared by the process. A logger that has collected entries for a long session can produce a dump big enough that `activityHost.startIntent(intent)` fails. The user then gets no share sheet at all, which defeats the purpose of the button. The newest entries are almost always the ones that matter for a bug report, so the right fallback is to keep the tail of the dump, not the head, and not to drop the dump entirely.

I plan to split the construction in two. The header is built with the same template minus the dump and goes through trimMargin. Its raw last line is "                            |", which is not blank, so trimMargin keeps it and it becomes an empty line. The header therefore comes out as "Logs from <package> v<version>\n\n<details>\n\n". The dump is then appended to that unchanged. This gives the same header layout as today for any dump that has no margin-looking lines, so nothing downstream that reads the report sees a different shape. While doing this I also read `DeviceInfo` from the platform once into a local, in place of casting `settings` three times. The surrounding comment describing what trimMargin does has to be reworded, because it would otherwise still claim the dump passes through it.

For the bound, I considered simply cutting the string at a fixed index. That would usually leave a half line at the top of the report. I prefer a helper that computes the cut point as `length - MAX_DUMP_CHARS` and then moves forward to the next line start when there is one. Searching for '\n' from `start - 1` covers the case where the cut already falls on a line start. If no newline follows, or the only newline is the final character, the raw cut is kept so the result never becomes empty. A marker line "[N earlier characters of the log omitted]" goes in front so the reader knows the report is partial. I set the limit at 200000 characters. That stays well under the transaction buffer even with UTF-16 parcelling and the header on top, and it is still far more log than anyone reads by hand. The constant stays private to this class, and the file's opening comment is updated to mention the trimming.

There are edge cases. A dump at or below the limit is returned untouched, so short sessions produce byte-for-byte the same text as before, apart from margin-looking lines, a blank last line and `\r` line breaks no longer being altered. I wrap the dump in `String.valueOf` so whatever `dump()` returns is treated the same way concatenation treated it, including a null turning into "null". For a 250000-character dump whose first newline at or after index 49999 is at 50010, the start moves to 50011. The report then carries "[50011 earlier characters of the log omitted]" followed by the last 199989 characters.

Mode 1 and the intent setup stay as they are: same action, same extra key, same MIME type, same delegate. The switch keeps its `throw null` default.

A test should pin several things down. An input below the limit must pass through unchanged. A long input must be cut after a newline and carry the correct omitted count. A long input with no newline after the cut must fall back to the raw index. A dump line starting with spaces and `|` must appear verbatim in the final text, right after the unchanged header.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a debug dialog. Mode 0 dismisses the dialog, clears the settings'
  * initialized flag, builds a text report from the package name, build version, device details and
- * logger dump, and sends it through a plain-text send intent started by the app delegate. Mode 1
+ * logger dump (keeping only its newest part when it is too large for an intent extra), and sends it
+ * through a plain-text send intent started by the app delegate. Mode 1
  * only dismisses the dialog and clears the flag.
  */
 package unnamed;
@@ -25,6 +26,10 @@
 {
   public final int mode;
   public final Object settings;
+  // Upper bound for the logger dump placed in the share intent. Intent extras travel through a
+  // limited binder transaction buffer, so an unbounded dump can make startIntent fail; beyond this
+  // size only the newest part of the dump is kept.
+  private static final int MAX_DUMP_CHARS = 200000;
   
   public SendLogsClickListener(int mode, Object settings)
   {
@@ -46,15 +51,18 @@
       JGOInternalAppSettings localJGOInternalAppSettings = ((DebugDialogRunnable) settings).settings;
       localJGOInternalAppSettings.initialized = false;
       JGOIntents intents = localJGOInternalAppSettings.intents;
-      String packageName = ((DeviceInfo) ((DebugDialogRunnable) settings).settings.platform).appContext.getApplicationContext().getPackageName();
+      DeviceInfo deviceInfo = (DeviceInfo) ((DebugDialogRunnable) settings).settings.platform;
+      String packageName = deviceInfo.appContext.getApplicationContext().getPackageName();
       // trimMargin drops the blank first line and strips each line's leading spaces up to the
-      // pipe, leaving "Logs from <package> v<version>", a blank line, the device details, a blank
-      // line, then the dump.
-      String text = StringsKt.trimMargin("\n                            |Logs from " + packageName + " v"
-          + ((DeviceInfo) ((DebugDialogRunnable) settings).settings.platform).buildVersion
+      // pipe, leaving "Logs from <package> v<version>", a blank line, the device details and a
+      // blank line. The dump is appended afterwards, untouched, so log lines that start with
+      // spaces and a pipe keep their text.
+      String header = StringsKt.trimMargin("\n                            |Logs from " + packageName + " v"
+          + deviceInfo.buildVersion
           + "\n                            |\n                            |"
-          + ((DeviceInfo) ((DebugDialogRunnable) settings).settings.platform).deviceDetails
-          + "\n                            |\n                            |" + Logger2.INSTANCE.dump(), "|");
+          + deviceInfo.deviceDetails
+          + "\n                            |\n                            |", "|");
+      String text = header + limitDump(String.valueOf(Logger2.INSTANCE.dump()));
       // Shares the collected logs as plain text
       ActivityHost activityHost = ((IntentLauncher) intents).getAppDelegate();
       Intent intent = new Intent();
@@ -69,4 +77,22 @@
       return;
     }
   }
+  
+  // Keeps the newest part of the logger dump so the shared text stays within MAX_DUMP_CHARS. The
+  // cut moves forward to the next line start when one exists, so the first kept entry is whole,
+  // and a marker line states how many characters were left out.
+  private static String limitDump(String dump)
+  {
+    if (dump.length() <= MAX_DUMP_CHARS)
+    {
+      return dump;
+    }
+    int start = dump.length() - MAX_DUMP_CHARS;
+    int newline = dump.indexOf('\n', start - 1);
+    if (newline >= 0 && newline + 1 < dump.length())
+    {
+      start = newline + 1;
+    }
+    return "[" + start + " earlier characters of the log omitted]\n" + dump.substring(start);
+  }
 }
